The receiver analytics integer metric is harder to read than its small job deserves. Its definition is held as an untyped object and filled in line by line through the shared constant, so the Integer type is lost and only reasserted, unchecked, when the definition is handed out. The receiver steps are told twice, in the header and again between the statements of calc. Tidy this so the definition carries its type, is set up in one self-contained spot, and the flow is explained once. Metric results, targets, description and argument must stay exactly as they are.

The class does two things: it publishes a metric definition, and it computes a value for each payment by way of the payment's receiver. Both are short, but each is wordier than it needs to be. The constant IMPL_DEF is declared with the raw type PbMetricImplDef although it is constructed with Integer.class, and a static block then calls four setters on it, repeating the constant's name each time. Since getDefinition promises PbMetricImplDef<Integer>, returning the raw constant there is an unchecked conversion: the type known at construction is dropped and then claimed again at the far end of the class.

The second source of noise is calc. It is three calls: load the receivers, compute the field for them, map the results back. Around them sit six lines of comment, most of which repeat the header's account of the same flow. Two descriptions of one sequence have to be kept in step. The local names do not help either: mapReceiverByPayments gives both ends of its mapping, while mapReceiverMetricResult leaves the direction to be worked out from the types.

For the definition I prefer a private static method that builds and returns it, with the constant typed as PbMetricImplDef<Integer> and initialised from that method. The setup then works on a local variable, and the constant is assigned once, fully populated. The method fits best beside getDefinition, since the two belong together and the top of the class shrinks to one declaration. I could just add the type parameter to the constant and keep the static block, but that leaves the repeated prefix and also makes every setter call subject to generic checking. I have not confirmed that setImplClass, for one, accepts this class under a typed receiver, so the local stays raw, exactly as the setters are called now, and the suppression covers that one method only.

For calc, the header is the right home for the explanation, because it already tells most of the story. Two facts exist only in the inline comments and must move up: payments that share a receiver document share one result, and payments absent from the receiver map are dealt with inside preparePaymentCalcResult. The remark that the last argument is null says nothing the call does not, so it can go. With the locals named receiverByPayment and resultByReceiver, the three statements read without narration.

The header also needs a little care in its wording. It says the field is computed once per receiver, yet what calc passes on is the values() view of the map. Take payments P1 and P2 with receiver R, and P3 with no entry. The map is {P1=R, P2=R}, so values() yields R twice; whether R is evaluated once is the logic bean's affair. What calc can rely on is that results are keyed by receiver, for instance {R=7}, so P1 and P2 both resolve to the same entry. The new text says that and no more. The calls receive the same arguments in the same order under the old lines and the new, so P1 and P2 still resolve to that entry and P3 still reaches preparePaymentCalcResult through the full payment collection.

Class initialisation deserves a check. The builder method runs while IMPL_DEF is being initialised, so it must not read that constant, and it does not: it touches only its own local. The setters run in the same order with the same values: the PAYMENT and BANKCORRPAYMENT targets, the implementation class, the description and the single argument definition. getDefinition keeps its signature and still returns the same shared instance on every call.

No new behaviour calls for a new test, but a small one would guard the move. It should check that getDefinition returns the same object twice and that this object carries both targets and one argument. For calc, stubbed collaborators with the P1, P2, P3 case above would pin that the receivers come from the map's values and that the whole payment collection, P3 included, is handed to the final step.

@@ -1,8 +1,10 @@
 /*
  * Integer metric for payments that reports an analytics field of each payment's receiver, with the
  * field chosen by the metric argument. calc gets a payment-to-receiver map from the cache service
- * and computes the field once per receiver through the payment logic bean. It then maps those
- * receiver results back onto the original payments.
+ * and has the payment logic bean compute the field for those receivers. Results are keyed by
+ * receiver document, so payments that share one receiver document share one result. They are then
+ * mapped back onto the full payment collection; payments missing from the receiver map are handled
+ * inside PbMetricUtils.preparePaymentCalcResult.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -25,16 +27,7 @@
 
 public class PbMetricReceiverKonturAnalyticsIntegerField extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 	
-	private static final PbMetricImplDef IMPL_DEF = new PbMetricImplDef<>(Integer.class);
-		
-	static {
-		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
-		IMPL_DEF.setImplClass(PbMetricReceiverKonturAnalyticsIntegerField.class); 
-		IMPL_DEF.setDescription("Получатель платежа. Аналитика Контур-Фокус - поле типа 'Целое число'");
-		// The only argument definition comes from PbMetricUtils. The args given to calc are
-		// forwarded unchanged to the payment logic bean.
-		IMPL_DEF.setArgs(new PbMetricImplArgDef[]{PbMetricUtils.obtainKonturAnalyticFieldMetricArg()});
-	}
+	private static final PbMetricImplDef<Integer> IMPL_DEF = createDefinition();
 	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -44,16 +37,9 @@
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> payments, Map<String, Object> args,
 			PbControlContext context) {
 		
-		// The returned map drives both later steps: its values are the receivers to evaluate, and
-		// its keys link results back to payments.
-		Map<PbDocument, PbDocument> mapReceiverByPayments = ejbMetricCache.loadAndFilterReceiver(context.getMetricImplCache(), payments);
-		// Results are keyed by receiver document, so payments that share one receiver document
-		// share one result.
-		Map<PbDocument, PbMetricCalcResult<Integer>> mapReceiverMetricResult = ejbPaymentLogic.calcKonturAnalyticsFieldMetric(mapReceiverByPayments.values(), args, context, false);
-
-		// The full payment collection is passed along with the receiver map, so payments missing
-		// from that map are handled inside preparePaymentCalcResult; the last argument is null.
-		return PbMetricUtils.preparePaymentCalcResult(payments, mapReceiverByPayments, mapReceiverMetricResult, null);
+		Map<PbDocument, PbDocument> receiverByPayment = ejbMetricCache.loadAndFilterReceiver(context.getMetricImplCache(), payments);
+		Map<PbDocument, PbMetricCalcResult<Integer>> resultByReceiver = ejbPaymentLogic.calcKonturAnalyticsFieldMetric(receiverByPayment.values(), args, context, false);
+		return PbMetricUtils.preparePaymentCalcResult(payments, receiverByPayment, resultByReceiver, null);
 	}
 
 	@Override
@@ -61,4 +47,16 @@
 		return IMPL_DEF;
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static PbMetricImplDef<Integer> createDefinition() {
+		PbMetricImplDef definition = new PbMetricImplDef<>(Integer.class);
+		definition.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
+		definition.setImplClass(PbMetricReceiverKonturAnalyticsIntegerField.class);
+		definition.setDescription("Получатель платежа. Аналитика Контур-Фокус - поле типа 'Целое число'");
+		// The only argument definition comes from PbMetricUtils. The args given to calc are
+		// forwarded unchanged to the payment logic bean.
+		definition.setArgs(new PbMetricImplArgDef[]{PbMetricUtils.obtainKonturAnalyticFieldMetricArg()});
+		return definition;
+	}
+
 }
